In the background image picker, a tap can report the wrong position. A tile that has shifted since it was bound still answers with its old place, and a tile reused for an image still carries a live add button. Each tap should report where the tile is now, or nothing while it has no position, and image tiles should neither show nor trigger the add button.

Both listeners close over `i`, the position handed to `bind`, and pass it on when the tap comes. That number is right only as long as the tile stays where it was bound. A RecyclerView does not bind a tile again merely because an insert or removal elsewhere shifted it, so after a fine-grained notification the captured value is out of date. The second fault is in the same method: the add branch puts a listener on `add_img`, but neither branch ever sets the visibility of that view. A holder that served as the add tile and then becomes an image tile keeps a visible `add_img` with its old listener.

Take three images, so the add tile is bound at 3. If a fourth image is inserted at 3 and announced as a single insert, the add tile moves to 4, yet a tap on it still sends 3 to `activity.onImageSelected`, which is now the new image. With the position looked up at tap time, it sends 4. Or take that same holder reused for the image at 0: today a tap that reaches its `add_img` sends 3, while afterwards that view takes no taps and only the image listener answers, with 0.

I ask the holder for `getAdapterPosition()` inside each listener. Having the activity refresh the whole list after every change would also hide the stale numbers, but it would make correctness here depend on how `DecProfileActivity` announces changes to the list it passes in, and it would do nothing for the leftover add button. `getAdapterPosition()` also fits better than the layout position, because it follows changes already announced to the adapter, even before the next layout pass.

The new lookup can return `NO_POSITION`, for instance when a tile is being removed or a full refresh is still waiting for layout. Passing that on would hand the activity -1, so both click methods go through one small check that drops such a tap. The user can tap again once the tiles settle. That is a small difference from today, when the old number would be sent, but the old number may no longer mean the same tile.

For the add button I set the visibility in both branches, since a reused holder can go either way. On image tiles I choose `INVISIBLE` over `GONE`: it stops drawing and taps but keeps the view's space, so the tile should measure as it does now. This assumes `add_img` sits beside or beneath the image in the layout and does not contain it, which still has to be checked. A test should bind one holder as add tile, then as image, and check that `add_img` is invisible, then do the reverse and check it is visible. Another should insert an image before the add tile and check that a tap reports the shifted position.

@@ -72,20 +72,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int i) {
+        public void bind(int i) {
             // Any position at or past the list size is the add tile: the image and the selection
-            // mark are hidden, and the click listener goes on add_img with a position equal to
-            // imageList.size().
+            // mark are hidden, and add_img is shown and takes the clicks. The listeners do not
+            // keep the bound position, because inserts and removals can shift a tile without
+            // binding it again; they ask for the position when the click comes.
             if (i >= imageList.size()) {
                 img.setVisibility(View.GONE);
                 selected.setVisibility(View.GONE);
+                add_img.setVisibility(View.VISIBLE);
                 add_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAddClick(i, v);
+                        onAddClick(getAdapterPosition(), v);
                     }
                 });
             } else {
+                // A recycled add tile still has its listener on add_img. INVISIBLE stops its
+                // clicks and, unlike GONE, keeps its space in the tile.
+                add_img.setVisibility(View.INVISIBLE);
                 final PageBg image = imageList.get(i);
                 // Only a selected value of exactly 1 shows the mark, and any other value hides it;
                 // setting it both ways matters because a recycled holder keeps the visibility from
@@ -97,18 +102,26 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageClick(i, v);
+                        onImageClick(getAdapterPosition(), v);
                     }
                 });
             }
         }
 
         final void onAddClick(int position, View view) {
-            activity.onImageSelected(position);
+            reportPosition(position);
         }
 
         final void onImageClick(int position, View view) {
-            activity.onImageSelected(position);
+            reportPosition(position);
+        }
+
+        private void reportPosition(int position) {
+            // A tile has no position while it is being removed or while a full refresh waits for
+            // layout; a click in that moment is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                activity.onImageSelected(position);
+            }
         }
     }
 }
